When a charge record is mapped to a cache row, only the notes "true" and "false" are treated as filler and stored as null. An app that receives other filler texts, such as "no description", has no way to keep them out of transactionNote. Let whoever builds the mapper name further texts to drop, in any letter case. Without such texts, results must stay as they are today.

The mapper decides what goes into transactionNote in one nested expression. If AppUtils.isMeaningful rejects the note, the row gets null. Otherwise the note is lowercased and compared with "false" and "true", and a match also gives null. Everything else goes through CoroutineHelper.normalizeNote. The two filler texts are literals inside the expression, so any other text that a source puts in the field as a placeholder is kept as if the user had written it.

Which texts count as filler depends on where the records come from, so I don't want to add more literals here. A constructor parameter, ignoredNotes, fits better: the set is a property of the mapper's setup and should be the same for every record it maps. A parameter on map would let two calls treat the same note differently. The set defaults to empty, and I add @JvmOverloads so that a Java caller, if there is one, still finds the constructor that takes only the cipher. "true" and "false" stay built in rather than becoming the default value of the set, because otherwise a caller who passes one extra text would silently lose those two.

With a third condition the nested if becomes hard to read, so I move the filler check into a private function, isFillerNote, and keep the isMeaningful test in front of it. The order matters: the note is lowercased only after isMeaningful has accepted it, and the short-circuiting || preserves that. The existing comparison keeps its lowercase call with the default locale. The caller's texts are compared with equals and ignoreCase, which does not depend on the device language, so an entry containing the letter i matches the same way under a Turkish locale.

Take a mapper built with ignoredNotes = setOf("no description") and a record whose note is "No Description". Assuming isMeaningful accepts that text, the present code stores whatever normalizeNote returns for it, while the new code stores null. The note "False" gives null before and after, with or without the set. The note "No description given" is still normalized and stored, because the comparison covers the whole text. The comparison also uses the raw note, before normalizeNote runs, so a note padded with spaces does not match an entry without them. I leave it that way because the built-in texts already behave like this.

The comment in map that lists the reasons for dropping a note has to mention the new one. Tests should pin down that a mapper built with only the cipher still drops "true" and "FALSE" and keeps "no description". They should also check that a configured text is dropped in a different letter case, that "true" is still dropped when the set holds something else, and that a longer note containing a configured text is kept. Rows already in the cache are not touched; only records mapped from then on are affected.

@@ -19,8 +19,13 @@
 import simcard.cache.TorviToCacheEntity
 import wallet.state.WalletState
 
-class TorviToToDataMapper(
+/**
+ * A note that equals an entry of ignoredNotes in any case is stored as null, the same way "true"
+ * and "false" are. Those two are always dropped, whatever the set holds.
+ */
+class TorviToToDataMapper @JvmOverloads constructor(
     private val normalizer: AesCipher,
+    private val ignoredNotes: Set<String> = emptySet(),
 ) {
     /**
      * Stamps the row with WalletState.currentToken as it reads at call time, so mapping the same
@@ -28,8 +33,8 @@
      */
     fun map(domainEntity: IrancellChargeRecord2): TorviToCacheEntity {
         // Any record that is not Hamrah, Rightel or Talia falls back to IRANCELL. The note is
-        // dropped when AppUtils.isMeaningful rejects it or when it reads "true" or "false" in any
-        // case, so "False" becomes null.
+        // dropped when AppUtils.isMeaningful rejects it or when it reads "true", "false" or one of
+        // ignoredNotes in any case, so "False" becomes null.
         return TorviToCacheEntity(
             id = 0L,
             transactionId = domainEntity.trackingNumber,
@@ -52,19 +57,25 @@
                 ChargeType.TopUp.id,
             transactionDate = "${domainEntity.formatDate("/")} ${domainEntity.time}",
             transactionState = domainEntity.status,
-            transactionNote = if (!AppUtils.isMeaningful(domainEntity.note))
+            transactionNote = if (!AppUtils.isMeaningful(domainEntity.note) || isFillerNote(domainEntity.note))
                 null
             else
-                if (domainEntity.note.lowercase(Locale.getDefault()) == "false" || domainEntity.note.lowercase(
-                        Locale.getDefault()
-                    ) == "true"
-                ) null else CoroutineHelper.normalizeNote(
-                    domainEntity.note
-                ),
+                CoroutineHelper.normalizeNote(domainEntity.note),
             shivaCode = null,
             chargePin = normalizer.encrypt(domainEntity.chargeCode),
             cardSerial = normalizer.encrypt(domainEntity.serial),
             cardRealAmount = null
         )
     }
+
+    /**
+     * Compares the whole note as it stands in the record, before it is normalized, so a note that
+     * only contains one of the filler texts is kept.
+     */
+    private fun isFillerNote(note: String): Boolean {
+        val lowercaseNote = note.lowercase(Locale.getDefault())
+        return lowercaseNote == "false" ||
+            lowercaseNote == "true" ||
+            ignoredNotes.any { it.equals(note, ignoreCase = true) }
+    }
 }
